The avatar sheet body is written out twice in `invoke`, once for mode 0 and once for every other mode. Both copies repeat the same column setup, title, key-hash handling and cancel caching. They differ only in the button helper, the action constructors, the cancel group key and the `U.c0_2` tag. Any future fix to the layout or title has to be made twice, and the copies can drift apart without anyone noticing. The body should exist once, with the per-mode differences confined to where they occur. Both modes must render and behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 and the default case each hold a full copy of the sheet body. Each copy casts the three arguments, checks the sheet scope for null, skips when `(changed & 0x51) == 16` and `composer.G()` holds, and builds the column modifier. It then opens the `-483455358` and `-1323940314` groups, installs the node, writes the measure policy and locals, and writes the key hash under the `composer.O`/`composer.P()` condition. Finally it opens the content with `B.n_2.q`, draws the 更换头像 title with the same padding and font arguments, and emits three buttons before closing with `B.n_2.u`. Apart from where they diverge, the default copy is the case 0 copy with most of its comments stripped.

Comparing the two copies, I find exactly four differences. Case 0 calls `M0.c_2.w` for its buttons, and the default case calls `D3.d_2.B`. Case 0 builds `TakePhotoAction(onDismiss, context, fileState, onCaptured)` and `PickGalleryAction(onDismiss, onPickFail, context)`, while the default case builds `TakePhotoAction(context, fileState, onCaptured, onDismiss)` and `PickGalleryAction(onPickFail, onDismiss, context)`. The cancel group is opened with `composer.Z(-1748785733)` in one copy and `composer.Z(-1789289487)` in the other. The cached cancel callback is `new U.c0_2(onDismiss, 3)` in one copy and `new U.c0_2(onDismiss, 17)` in the other. Everything else matches.

The cost of the duplication is concrete. The column body is roughly fifty lines of order-sensitive composer calls. Nearly all of the explanatory comments live only in case 0, so the default copy has the same logic with little to explain it. A change to the title padding, the font size passed to `M0.c_2.S(15)`, or the group bookkeeping would have to be mirrored by hand. If the copies drifted, the second mode would render a subtly different sheet.

My plan is to drop the `switch` and keep a single body, which is the former case 0 body. `mode` is then consulted only at the four points that actually differ. `mode` is final and assigned once in the constructor, so a given instance takes the same path on every composition, just as the switch did. No instance can mix the two variants between passes.

For the two action buttons I use a plain `if (mode == 0) { … } else { … }` around the pair of calls. I considered a ternary that picks a `TakePhotoAction` and then passes it to one call. That would need a common static type for the actions and a single helper for the call, and I have neither: the two modes call different helpers. I also don't want to rely on how `TakePhotoAction` or `PickGalleryAction` are typed beyond how they are already constructed and passed here. Keeping each constructor call exactly as it is today, inside its own arm, keeps the argument order visible. That argument order is the only thing that selects the action's own mode.

For the cancel group key and the `U.c0_2` tag, a conditional expression is the smallest faithful form. `composer.Z(mode == 0 ? -1748785733 : -1789289487)` passes the same integer each copy passed before, so the group key the composer sees per mode is unchanged. Likewise `new U.c0_2(onDismiss, mode == 0 ? 3 : 17)` constructs the same object each copy constructed. The surrounding caching stays exactly as it is. `composer.g(onDismiss)` and `composer.P()` are still read, a new callback is built and stored with `l0` only when the dismiss changed or the slot holds `m0.l_2.a`, and `composer.t(false)` still closes the group right after the lookup.

The cancel button itself needs the same `if`/`else` as the action buttons, because the helper differs. In the mode 0 arm I pass the literal "取消" directly instead of going through the `text3` local. The local was only ever assigned that literal, so the helper receives the same string as before.

Here is how one composition plays out with an instance built with mode 0. Today the switch enters case 0. The two action buttons go through `M0.c_2.w` with the onDismiss-first constructors, the cancel group is keyed `-1748785733`, a fresh callback is `U.c0_2(onDismiss, 3)`, and the cancel button goes through `M0.c_2.w`. With the single body, `mode == 0` is true at all four points, and each yields exactly those values in the same order.

Now take an instance built with mode 5. Today it falls to the default case: `D3.d_2.B` with the context-first and onPickFail-first constructors, group key `-1789289487`, callback `U.c0_2(onDismiss, 17)`, and `D3.d_2.B` for cancel. In the new body `mode == 0` is false everywhere, so the else arms and the second ternary operands give those same four things. Mode 1 and negative modes behave like mode 5, as they did under `default`.

Order of composer calls matters more than anything else here, since groups and slots are positional. The shared part of the body keeps its existing order. The `if` around the action buttons sits where the two calls sat. The cancel `Z`, `g`, `P`, `l0` and `t` sequence is untouched apart from the key value. The cancel button still comes after `t(false)` and before `B.n_2.u`. The skip path is unaffected too: when `(changed & 0x51) == 16` and `composer.G()` is true, only `composer.U()` runs, in both modes, as before.

Removing the switch also removes the per-case `break` statements and the closing brace of the switch. The former case 0 body keeps its current indentation rather than being shifted out one level. That leaves the file's already mixed indentation no worse and keeps the change confined to the places that actually differ.

Several comments become false and need mending. The header comment says `mode` picks one of two nearly identical branches and talks about "Branch 0". It should instead say that the body is shared and `mode` is checked where the variants differ. The javadoc on `mode` says 0 selects the first branch of `invoke` and everything else the default branch; it should describe mode 0 versus any other value. The comment over the action buttons currently describes only the mode 0 constructors, and the explanation of the mode 1 constructors lives in the copy being removed, so the surviving comment has to carry both. The cancel caching comment needs to note that the group key and tag depend on `mode`. The closing remark about "both branches" returning Unit should simply say that `invoke` returns Unit whether or not the body was skipped.

A test should pin the four divergence points per mode. It should compose an instance with mode 0 and one with a nonzero mode, and check which button helper each button goes through and which action mode each action carries. It should then check that the cancel callback stored in the slot is a `U.c0_2` with tag 3 or 17 respectively. A recomposition with an unchanged `onDismiss` should show that the cached callback object is reused in both modes, and a changed `onDismiss` should show that it is rebuilt. A check with the skip flags set (`changed` of 16 with `composer.G()` true) should confirm that nothing is emitted in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the avatar sheet body: a column holding a title and three buttons, 拍照, 从相册选择 and 取消. mode
- * is fixed at construction and picks one of two nearly identical branches. They differ in the
- * button helper called, the U.c0_2 tag and which action constructors are used. Branch 0 builds
+ * is fixed at construction. The body is shared, and mode is checked only where the two variants
+ * differ: the button helper called, the U.c0_2 tag and group key, and which action constructors
+ * are used. Mode 0 builds
  * TakePhotoAction and PickGalleryAction in their mode 0, which close the sheet before launching.
  * Any other mode builds them in mode 1, which close it only when the launch fails. The cancel
  * callback is kept in the composer and rebuilt only when onDismiss changes.
@@ -16,7 +17,8 @@
 public final class AvatarSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
 	/**
-	 * A value of 0 selects the first branch of invoke; every other value takes the default branch.
+	 * A value of 0 selects the mode 0 buttons, actions and cancel callback in invoke; every other
+	 * value selects the mode 1 variants.
 	 */
 	public final int mode;
 
@@ -39,8 +41,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
     	
-    	switch(mode) {
-    		case 0: {
     		Y.y_2 sheetScope = (Y.y_2) obj;
     		m0.p_2 composer = (m0.p_2) obj2;
     		int changed = ((Number) obj3).intValue();
@@ -95,110 +95,47 @@
     					androidx.compose.foundation.layout.a_2.o(modifierCompanion, 24, verticalPadding, 0.0F, verticalPadding, 4), textColor, fontSize, null, fontWeight,
     					null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
     			
-    			// TakePhotoAction's constructor taking onDismiss first and PickGalleryAction's
-    			// taking onDismiss first both set mode 0, so each closes the sheet before
-    			// launching.
-    			M0.c_2.w("拍照", new TakePhotoAction(onDismiss, context, fileState, onCaptured), composer, 6);
-    			M0.c_2.w("从相册选择", new PickGalleryAction(onDismiss, onPickFail, context), composer, 6);
+    			// In mode 0, TakePhotoAction's constructor taking onDismiss first and
+    			// PickGalleryAction's taking onDismiss first both set mode 0, so each closes the
+    			// sheet before launching. Otherwise the constructors taking context first and
+    			// onPickFail first set mode 1. The sheet stays open, and onDismiss runs only if
+    			// launching fails.
+    			if (mode == 0) {
+    				M0.c_2.w("拍照", new TakePhotoAction(onDismiss, context, fileState, onCaptured), composer, 6);
+    				M0.c_2.w("从相册选择", new PickGalleryAction(onDismiss, onPickFail, context), composer, 6);
+    			} else {
+    				D3.d_2.B("拍照", new TakePhotoAction(context, fileState, onCaptured, onDismiss), composer, 6);
+    				D3.d_2.B("从相册选择", new PickGalleryAction(onPickFail, onDismiss, context), composer, 6);
+    			}
     			
     			// 取消回调按 onDismiss 记忆
-    			composer.Z(-1748785733);
+    			composer.Z(mode == 0 ? -1748785733 : -1789289487);
     			// If composer.g(onDismiss) reports a change or the slot still holds the m0.l_2.a
     			// marker, a new U.c0_2 is built and stored with l0. Otherwise the stored instance
     			// is reused, so the cancel button gets the same object across passes while
-    			// onDismiss is unchanged.
+    			// onDismiss is unchanged. Mode 0 uses tag 3 and its own Z key; any other mode
+    			// uses tag 17 and a different Z key.
     			boolean dismissChanged = composer.g(onDismiss);
     			Object cached = composer.P();
     			if (dismissChanged || cached == m0.l_2.a) {
-    				cached = new U.c0_2(onDismiss, 3);
+    				cached = new U.c0_2(onDismiss, mode == 0 ? 3 : 17);
     				composer.l0(cached);
     			}
     			kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
     			// Pairs with the Z call above; the cached lookup must stay between the two.
     			composer.t(false);
     			
-    			String text3;
-    			text3 = "取消";
-    			M0.c_2.w(text3, clickAction, composer, 6);
+    			if (mode == 0) {
+    				M0.c_2.w("取消", clickAction, composer, 6);
+    			} else {
+    				D3.d_2.B("取消", clickAction, composer, 6);
+    			}
     			
     			// The title and all three buttons must stay between B.n_2.q and this call so they
     			// are emitted inside the column.
     			B.n_2.u(composer, false, true, false, false);
     		}
-    		break;
-    		}
-    		default: {
-    		Y.y_2 sheetScope = (Y.y_2) obj;
-    		m0.p_2 composer = (m0.p_2) obj2;
-    		int changed = ((Number) obj3).intValue();
-    		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-    		// 无需重组时跳过
-    		if ((changed & 0x51) == 16 && composer.G()) {
-    			composer.U();
-    		} else {
-    			y0.l_2 modifierCompanion = y0.l_2.b;
-    			y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.o(z.c_2.L(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-    					1.0F)), 0.0F, 0.0F, 0.0F, 16, 7);
-    			composer.Z(-483455358);
-    			R0.H_2 measurePolicy = Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer);
-    			composer.Z(-1323940314);
-    			int compositeKeyHash = composer.P;
-    			m0.e0_2 localMap = composer.p();
-    			T0.j_2.F.getClass();
-    			kotlin.jvm.functions.Function0 nodeConstructor = T0.i_2.b;
-    			u0.a_2 modifierContent = R0.Y_2.i(columnModifier);
-    			if (!(composer.a instanceof m0.d_2)) {
-    				m0.q_2.I();
-    				throw null;
-    			}
-    			composer.c0();
-    			if (composer.O) {
-    				composer.o(nodeConstructor);
-    			} else {
-    				composer.o0();
-    			}
-    			m0.q_2.V(T0.i_2.e, measurePolicy, composer);
-    			m0.q_2.V(T0.i_2.d, localMap, composer);
-    			kotlin.jvm.functions.Function2 keyHashSetter = T0.i_2.f;
-    			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-    				B.n_2.o(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-    			}
-    			B.n_2.q(0, modifierContent, new m0.t0_2(composer), composer, 2058660585);
-    			long textColor = D.h_2.G(composer).f;
-    			long fontSize = M0.c_2.S(15);
-    			g1.k_2 fontWeight = g1.k_2.R;
-    			float verticalPadding = 8;
-    			k0.U2_2.b("更换头像",
-    					androidx.compose.foundation.layout.a_2.o(modifierCompanion, 24, verticalPadding, 0.0F, verticalPadding, 4), textColor, fontSize, null, fontWeight,
-    					null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-    			
-    			// Here TakePhotoAction's constructor taking context first and PickGalleryAction's
-    			// taking onPickFail first set mode 1. The sheet stays open, and onDismiss runs
-    			// only if launching fails.
-    			D3.d_2.B("拍照", new TakePhotoAction(context, fileState, onCaptured, onDismiss), composer, 6);
-    			D3.d_2.B("从相册选择", new PickGalleryAction(onPickFail, onDismiss, context), composer, 6);
-    			
-    			// 取消回调按 onDismiss 记忆
-    			composer.Z(-1789289487);
-    			boolean dismissChanged = composer.g(onDismiss);
-    			Object cached = composer.P();
-    			if (dismissChanged || cached == m0.l_2.a) {
-    				// Same caching as the first branch, but U.c0_2 is built with 17 instead of 3,
-    				// under a different Z key.
-    				cached = new U.c0_2(onDismiss, 17);
-    				composer.l0(cached);
-    			}
-    			kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
-    			composer.t(false);
-    			
-    			D3.d_2.B("取消", clickAction, composer, 6);
-    			
-    			B.n_2.u(composer, false, true, false, false);
-    		}
-    			break;
-    		}
-    	}
-        // Both branches return Unit, whether or not the body was skipped.
+        // Returns Unit in every mode, whether or not the body was skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
     }
